The compass heading is only right while the phone is held in its natural portrait orientation. The azimuth always follows the device's own long axis, so when the screen is shown in landscape or upside down, the arrow in the bounty hunter screen points 90 or 180 degrees away from where the top of the screen faces. The heading should follow the top of the screen as it is currently displayed, in every rotation. Portrait readings must stay exactly as they are, and the way the activity creates, starts and stops the compass must not change.

Today onSensorChanged smooths the accelerometer and magnetometer readings into gravity and geomagnetic. It builds the rotation matrix with SensorManager.getRotationMatrix and hands that matrix straight to SensorManager.getOrientation. The matrix is expressed in the sensor coordinate frame, which is fixed to the hardware. Its y axis always runs along the device's natural "up" edge, whatever the display is doing. orientation[0] is therefore the heading of that hardware edge. In portrait, that edge is also the top of the screen, so nothing looks wrong. Once the window manager rotates the display, the top of the screen is a different physical edge, but the compass keeps reporting the old one.

A concrete case makes this plain. Take a phone lying flat, turned counter-clockwise into landscape, so the display reports Surface.ROTATION_90. The top of the screen, which is the device's original +x side, faces east. The device's +y axis then points north. The present lines give an azimuth of about 0, and the listener gets 0. The user sees an arrow a quarter turn off. With ROTATION_180, the same phone would be off by a half turn.

The platform already has the tool for this. SensorManager.remapCoordinateSystem re-expresses a rotation matrix in another set of axes. The display rotation from the window manager tells me which axes to use. I plan the usual pairs: AXIS_Y with AXIS_MINUS_X for ROTATION_90, AXIS_MINUS_X with AXIS_MINUS_Y for ROTATION_180, and AXIS_MINUS_Y with AXIS_X for ROTATION_270. For ROTATION_90 the new y axis is the original x axis, which is exactly the physical edge at the top of the screen. In the example above, the remapped azimuth comes out at about 90, east, which is what the user expects. In ROTATION_0 I skip the remap and pass the original matrix, so portrait output is identical to today's, value for value.

I could instead correct the angle afterwards by adding 90, 180 or 270 degrees to the azimuth. That only holds while the phone lies flat, though. Once the device is tilted, the yaw of a different axis is not a constant offset from the old yaw, because getOrientation works on the full matrix. Remapping the matrix before getOrientation is correct for every pose, and it uses only the SensorManager class the file already calls. Another option is to make the activity pass its rotation in. But the constructor already receives a Context and looks up SENSOR_SERVICE from it. Looking up WINDOW_SERVICE the same way keeps the public surface unchanged: new Compass(this), setListener, start and stop compile and behave as before.

I read the display rotation on every sensor event rather than once in start. A turn from 90 to 270 degrees often does not recreate the activity, so a value cached at start would go stale. getDefaultDisplay().getRotation() is a cheap read compared with the matrix work already done per event. It is true that getDefaultDisplay is deprecated on newer platform levels, but it still works and needs no new dependency. If the window service is missing, as it could be for some unusual context, I fall back to ROTATION_0, which is today's behaviour. The object itself is typed as WindowManager, so I import that and Surface for the rotation constants. I call getDefaultDisplay in a chain, so Display needs no import.

remapCoordinateSystem requires separate input and output arrays. The field named rotation already holds the getRotationMatrix result, so I add a second nine-element array for the remapped matrix. I allocate it once, like the other buffers, so the per-event path still allocates nothing. I keep the remap in a small private method that returns whichever matrix applies. That keeps onSensorChanged readable, and the call site becomes getOrientation on that result. With the pairs above remapCoordinateSystem cannot fail, so I ignore its boolean return.

The low-pass filter, the check on the return value of getRotationMatrix, and the mapping of the azimuth into 0 up to 360 all stay as they are. The remap only changes which matrix getOrientation reads. The comments about smoothing and about -90 becoming 270 remain true. What does become false is the description of what the heading measures. The file header says the rotation matrix's orientation yields the azimuth directly. The class Javadoc says "device heading", which now needs to say it is the heading of the top of the screen. I update both, and I add a comment at the getOrientation call explaining why the screen-aligned matrix is used.

The remap does not solve magnetic versus true north. It also does not fix the slow start of the filter from zero. Those are separate concerns, and I leave them alone. The remapped matrix is still built from the same smoothed gravity and geomagnetic arrays, so the heading settles at the same rate as before.

A test should fix the four rotations. A robolectric-style test could feed fixed accelerometer values, such as 0, 0, 9.8 for a flat device, and a magnetic vector pointing along the device's +x axis, enough times for the filter to converge. The shadowed display is then set to each rotation in turn. In ROTATION_0 the reported azimuth must match what the unchanged code gives. In ROTATION_90 it must differ by 90 degrees, in the direction worked out above. In ROTATION_180 and ROTATION_270 it must differ by 180 and 270, all modulo 360. A further case with no window service available should report the ROTATION_0 result. A test of start with a missing sensor should still see no registration, since start is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass heading. Each reading is smoothed
  * into the matching gravity or geomagnetic array, and both arrays then feed a rotation matrix
- * whose orientation yields the azimuth passed to the listener. start registers for both sensors
+ * which is turned to match the current display rotation, and the orientation of that matrix
+ * yields the azimuth passed to the listener. start registers for both sensors
  * only when the device has both, stop unregisters them, and the listener may be set or replaced at
  * any time.
  */
@@ -12,10 +13,13 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
+import android.view.WindowManager;
 
 /**
- * Device heading from the accelerometer and the magnetic field sensor, in degrees clockwise from
- * magnetic north, reported to the listener on every sensor change.
+ * Heading of the top of the screen, as currently displayed, from the accelerometer and the
+ * magnetic field sensor, in degrees clockwise from magnetic north, reported to the listener on
+ * every sensor change. Portrait, landscape and upside-down displays are all accounted for.
  */
 public class Compass implements SensorEventListener {
 
@@ -33,7 +37,13 @@
     private final Sensor magnetometer;
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
+    private final WindowManager windowManager;
     private final float[] rotation = new float[9];
+    /**
+     * The rotation matrix expressed in screen axes when the display is not in its natural
+     * orientation. Kept apart from rotation because the remap cannot work in place.
+     */
+    private final float[] remapped = new float[9];
     private final float[] orientation = new float[3];
     private CompassListener listener;
 
@@ -41,6 +51,7 @@
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magnetometer = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
     public void setListener(CompassListener listener) {
@@ -73,7 +84,9 @@
         // getRotationMatrix returns false when no rotation can be derived, for example while
         // either array is still near zero, and then no heading is sent.
         if (SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
-            SensorManager.getOrientation(rotation, orientation);
+            // The matrix is in device axes; use it in screen axes so the azimuth follows the top
+            // of the screen rather than the device's natural top edge.
+            SensorManager.getOrientation(screenRotation(), orientation);
             // Orientation gives the azimuth in radians from -pi to pi. Adding 360 degrees and
             // taking the remainder maps it to the range 0 up to 360, so -90 becomes 270.
             float azimuth = ((float) Math.toDegrees(orientation[0]) + 360) % 360;
@@ -83,6 +96,32 @@
         }
     }
 
+    /**
+     * Returns the current rotation matrix in the axes of the screen as it is displayed right now.
+     * The display rotation is read on every call because a turn between the two landscape sides
+     * may not recreate the activity. Without a window service the natural orientation is assumed.
+     */
+    private float[] screenRotation() {
+        int displayRotation = windowManager == null ? Surface.ROTATION_0
+                : windowManager.getDefaultDisplay().getRotation();
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                SensorManager.remapCoordinateSystem(rotation, SensorManager.AXIS_Y,
+                        SensorManager.AXIS_MINUS_X, remapped);
+                return remapped;
+            case Surface.ROTATION_180:
+                SensorManager.remapCoordinateSystem(rotation, SensorManager.AXIS_MINUS_X,
+                        SensorManager.AXIS_MINUS_Y, remapped);
+                return remapped;
+            case Surface.ROTATION_270:
+                SensorManager.remapCoordinateSystem(rotation, SensorManager.AXIS_MINUS_Y,
+                        SensorManager.AXIS_X, remapped);
+                return remapped;
+            default:
+                return rotation;
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
